The decoder picker asks the user to choose between decoders without saying what the device can decode, and feedback about failed playback says nothing about it either. The user should be able to open, from the picker, a readable overview of the device's video formats: whether each is decoded in hardware or software, and the largest hardware picture size where the platform reports it. Closing the overview with its button should lead back to the picker. Every feedback message should end with the same overview. Looking at it must not change the chosen decoder, and missing codec information must never stop feedback from being sent.

The decoder picker shows a title, the items from `R.array.decoder` and a preselected index, and nothing more. A user whose video stutters has to choose without knowing whether the device has a hardware decoder for the format at all, or up to what size. Trying each entry in turn is the only method on offer.

The feedback path has the matching gap. The body is the typed text, the app version and whatever `ThemeUtils.getDeviceConfiguration()` returns. I still have to check what that string holds, but its name suggests general device data rather than a codec list. Whoever reads a complaint about playback would then have to guess at the decoders from the device model.

There is already a beginning of an answer in `printAvailableDecoder`. It walks the codec list, skips encoders, fetches the supported types, and then loops over them with an empty body. It yields nothing, and as a private instance method it cannot be called from a static helper without an object. I would turn that walk into something that returns a result, not keep it beside a second one.

The result I want is grouped by format, not by codec. A raw dump of codec names is long, repeats the same format several times and means little to the person choosing. So `collectVideoDecoders` keeps one `VideoFormatSupport` per MIME type, with a flag each for hardware and software and the largest hardware size. Types outside `video/` are skipped, because an audio decoder says nothing about the picture. A `TreeMap` keeps the order stable, so two reports can be compared line by line.

Telling hardware from software needs a rule. Recent platform versions have a flag for it, but older ones do not, so a name rule would be needed in any case. I prefer one rule everywhere: names beginning with `omx.google.` or `c2.android.`, names containing `.sw.`, and names outside both the `omx.` and `c2.` families count as software. It is a heuristic, and a vendor with unusual naming can be misjudged, which is tolerable because the overview only informs and decides nothing about playback.

The size matters because a device may well decode a format in hardware and still fail on a larger picture. The range classes arrive with Lollipop, so below that the size is left at 0 and the line just says hardware. I ask for the tallest picture at the widest width instead of pairing the two independent maximums, since that pairing could promise a size the decoder refuses. When several hardware decoders serve one format, the one with the larger area wins, and the product is computed as `long` to stay clear of overflow.

Take a device that reports two decoders for `video/avc`, `OMX.google.h264.decoder` and `c2.vendor.avc.decoder`, the second supporting widths up to 4096 and heights up to 2304 at that width. Today the loop visits both and leaves no trace. With the new code the first sets the software flag, the second sets the hardware flag and the size, and the overview holds the single line `H.264: hardware up to 4096x2304, software`.

For the feedback body, suppose the user types `no picture`. Today the text is a newline, `no picture`, a blank line, ` App version ` with the version name, a newline and the device configuration, and there it ends. Afterwards all of that comes first in the same order, followed by a blank line, ` Video decoders` and the overview. Appending at the end means that anyone reading or filtering on the beginning of the message finds it as before.

In the picker I use a neutral button, not another list item. The tapped index goes straight to `onDecoderChanged`, so an additional item would send callers an index they have never been asked to handle. A positive button would also be the wrong choice: as far as I know, this dialog library closes a single-choice list on a tap only while no positive button is set. A neutral button leaves both the indices and the one-tap behaviour alone.

The overview is its own dialog, and its Back button reopens the picker with the same activity, listener and `hardwareModeSelected`. The listener is not called on the way, so viewing changes nothing. Cancelling the overview with the back key just closes it, which leaves the user in the player with the former decoder. The flag needs no correction on return, because no selection can have happened in between. Callers pass `!softwareDecoder` for it, and `decoderDialog` keeps its parameters and their meaning, so those calls stay as they are.

Failure needs care, because this code now runs inside the send handler. An exception from the codec list would otherwise keep the user from sending the very complaint that a broken media stack provokes. `collectVideoDecoders` therefore catches runtime exceptions and clears what it has gathered, since a half-filled list would make formats look unsupported. The overview then reads `No decoder information available.` and the message still goes out. A failing size query is handled more narrowly: only that size is missing, and the format stays in the list.

Readable labels cover the common formats, and any other type is shown by its MIME string instead of being dropped. Lowercasing uses `Locale.US`, so that a Turkish locale does not turn an `I` in a codec name into a dotless letter and break the prefix checks. The capability query still receives the type exactly as the codec reported it. The new captions are plain literals, in line with the existing `Decoder` title, so no resource has to change along with this.

One neighbouring oddity I leave alone: in the send handler the local `message` hides the parameter of the same name, and `ThemeUtils.SOFT_MODE_ERROR` is passed whatever the caller gave. That probably deserves its own look, but it concerns how feedback is classified and not what the device can decode. The cost of building the overview falls on the main thread, but only when the user opens it or presses send, and the platform probably keeps its codec list after the first query. I would check that on a slow device before thinking about a background thread.

A test should pin down the grouping with a faked codec list: an encoder and an audio decoder leave no line, two decoders for one type give one line, and a hardware decoder without a known size gives no `up to`. It should also check that an empty or throwing list yields the fallback text, that the feedback body still begins with the existing parts in order, and that opening the overview and going back never calls `onDecoderChanged`. The name rule deserves cases for each prefix, including upper-case names.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs from static helpers that take the calling Activity. Their
  * button callbacks report back through listener interfaces, launch other screens or system
  * settings, or finish the activity. The decoder and repeat-mode pickers are MaterialDialog
- * single-choice lists that pass the tapped index straight to a listener. The feedback, network,
+ * single-choice lists that pass the tapped index straight to a listener. The decoder picker also
+ * leads to an overview of the device's video decoders, and every feedback message ends with the
+ * same overview. The feedback, network,
  * exit and overlay dialogs inflate a custom layout into an AlertDialog and wire its buttons, and
  * networkFeedbackDialog chains into feedbackDialog. No state is kept between calls; each dialog's
  * listeners capture only final locals.
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Range;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +49,31 @@
 
 import com.ixrovel.themelibrary.volume.BrightnessHelper;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DialogUtils
 {
 
     /**
+     * What the device offers for one video format. The hardware size stays 0 x 0 when the platform
+     * does not report it.
+     */
+    private static class VideoFormatSupport
+    {
+        boolean hardware;
+        boolean software;
+        int hardwareWidth;
+        int hardwareHeight;
+    }
+
+    /**
      * The preselected item is 1 when hardwareModeSelected is false and 0 when it is true. For
-     * example, passing false shows item 1 checked.
-     */
-    public static void decoderDialog(final Activity activity, final DecoderSelectionListener decoderSelectionListener, boolean hardwareModeSelected) {
+     * example, passing false shows item 1 checked. The neutral button opens the overview of the
+     * device's video decoders and does not notify the listener.
+     */
+    public static void decoderDialog(final Activity activity, final DecoderSelectionListener decoderSelectionListener, final boolean hardwareModeSelected) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("Decoder")
                 .items(R.array.decoder)
@@ -66,6 +88,15 @@
                         decoderSelectionListener.onDecoderChanged(i);
                         return true;
                     }
+                })
+                // A neutral button rather than a further list item, so the indices reported to
+                // the listener keep their meaning.
+                .neutralText("Device support")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        decoderOverviewDialog(activity, decoderSelectionListener, hardwareModeSelected);
+                    }
                 });
 
 
@@ -73,8 +104,29 @@
     }
 
     /**
+     * Lists the video formats the device can decode. The listener and hardwareModeSelected are only
+     * carried along, so that "Back" can reopen the decoder picker just as it was. Cancelling closes
+     * the overview without returning to the picker.
+     */
+    private static void decoderOverviewDialog(final Activity activity, final DecoderSelectionListener decoderSelectionListener, final boolean hardwareModeSelected) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title("Video decoders")
+                .content(describeVideoDecoders())
+                .positiveText("Back")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        decoderDialog(activity, decoderSelectionListener, hardwareModeSelected);
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * The send button starts disabled and stays enabled only while the text field is non-empty.
-     * Sending builds a body from the typed text, the app version and the device configuration and
+     * Sending builds a body from the typed text, the app version, the device configuration and the
+     * video decoder overview and
      * passes it to ThemeUtils.sendFeedBack. Both "not now" and cancelling report
      * onNotNowButtonClick, and the listener may be null.
      */
@@ -146,8 +198,10 @@
                 if (!TextUtils.isEmpty(feedbackText)) {
                     // This local hides the message parameter. The body is a newline, the text, a
                     // blank line, " App version " plus the version name, a newline, and then the
-                    // device configuration.
-                    String message = "\n" + feedbackText + "\n\n App version " + AppThemePrefrences.getAppVersionName(activity.getApplicationContext()) + "\n" + ThemeUtils.getDeviceConfiguration();
+                    // device configuration. The video decoder overview follows as the last
+                    // section, after another blank line.
+                    String message = "\n" + feedbackText + "\n\n App version " + AppThemePrefrences.getAppVersionName(activity.getApplicationContext()) + "\n" + ThemeUtils.getDeviceConfiguration()
+                            + "\n\n Video decoders\n" + describeVideoDecoders();
                     ThemeUtils.sendFeedBack(activity, ThemeUtils.SOFT_MODE_ERROR, ThemeUtils.FEEDBACK_EMAIL, message);
                     alertDialog.dismiss();
                 } else {
@@ -273,18 +327,144 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void printAvailableDecoder()
-    {
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            // Skip encoders
-            if (codecInfo.isEncoder()) {
-                continue;
-            }
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type: types) {
-            }
+    /**
+     * One line per video format, for example "H.264: hardware up to 4096x2304, software". Never
+     * throws and never returns an empty text, so it can be used in a dialog or a feedback message
+     * as it is.
+     */
+    private static String describeVideoDecoders()
+    {
+        StringBuilder overview = new StringBuilder();
+        for (Map.Entry<String, VideoFormatSupport> entry : collectVideoDecoders().entrySet()) {
+            VideoFormatSupport support = entry.getValue();
+            if (overview.length() > 0) {
+                overview.append("\n");
+            }
+            overview.append(getVideoFormatLabel(entry.getKey())).append(": ");
+            if (support.hardware) {
+                overview.append("hardware");
+                if (support.hardwareWidth > 0) {
+                    overview.append(" up to ").append(support.hardwareWidth).append("x").append(support.hardwareHeight);
+                }
+            }
+            if (support.software) {
+                overview.append(support.hardware ? ", software" : "software");
+            }
+        }
+        return overview.length() > 0 ? overview.toString() : "No decoder information available.";
+    }
+
+    /**
+     * Groups the device's video decoders by lower-case MIME type. The sorted map keeps the order of
+     * the formats the same on every device.
+     */
+    private static Map<String, VideoFormatSupport> collectVideoDecoders()
+    {
+        Map<String, VideoFormatSupport> formats = new TreeMap<>();
+        try {
+            int numCodecs = MediaCodecList.getCodecCount();
+            for (int i = 0; i < numCodecs; i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                // Skip encoders
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                boolean software = isSoftwareDecoder(codecInfo.getName());
+                String[] types = codecInfo.getSupportedTypes();
+                for (String type: types) {
+                    String mimeType = type.toLowerCase(Locale.US);
+                    // Skip audio decoders
+                    if (!mimeType.startsWith("video/")) {
+                        continue;
+                    }
+                    VideoFormatSupport support = formats.get(mimeType);
+                    if (support == null) {
+                        support = new VideoFormatSupport();
+                        formats.put(mimeType, support);
+                    }
+                    if (software) {
+                        support.software = true;
+                    } else {
+                        support.hardware = true;
+                        readLargestHardwareSize(codecInfo, type, support);
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A partial list would make formats look unsupported, so nothing is reported instead.
+            formats.clear();
+        }
+        return formats;
+    }
+
+    /**
+     * Keeps the largest picture size, by area, of all hardware decoders seen for the format. The
+     * size is left alone where the platform cannot tell it.
+     */
+    private static void readLargestHardwareSize(MediaCodecInfo codecInfo, String type, VideoFormatSupport support)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            if (capabilities == null) {
+                return;
+            }
+            int width = capabilities.getSupportedWidths().getUpper();
+            // Asks for the heights at this width, because the largest width and the largest height
+            // need not be supported together.
+            Range<Integer> heights = capabilities.getSupportedHeightsFor(width);
+            if (heights == null) {
+                return;
+            }
+            int height = heights.getUpper();
+            if ((long) width * height > (long) support.hardwareWidth * support.hardwareHeight) {
+                support.hardwareWidth = width;
+                support.hardwareHeight = height;
+            }
+        } catch (RuntimeException ignored) {
+            // Only the size is missing then; the format itself is still listed.
+        }
+    }
+
+    /**
+     * Judges by the codec name, which works on every platform version. The platform's own software
+     * codecs have fixed prefixes, and names outside the two usual families are taken as software.
+     */
+    private static boolean isSoftwareDecoder(String codecName)
+    {
+        String name = codecName.toLowerCase(Locale.US);
+        return name.startsWith("omx.google.")
+                || name.startsWith("c2.android.")
+                || name.contains(".sw.")
+                || (!name.startsWith("omx.") && !name.startsWith("c2."));
+    }
+
+    /**
+     * Common name of a lower-case video MIME type. Types without an entry are shown unchanged.
+     */
+    private static String getVideoFormatLabel(String mimeType)
+    {
+        switch (mimeType) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return "H.264";
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return "H.265";
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return "VP8";
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return "VP9";
+            case "video/av01":
+                return "AV1";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return "MPEG-4";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG2:
+                return "MPEG-2";
+            case MediaFormat.MIMETYPE_VIDEO_H263:
+                return "H.263";
+            default:
+                return mimeType;
         }
     }
 
